Settlement records are read back with a TLV reader set up for one-byte tags and, probably, one-byte lengths. Nothing on the save side checks that a text field (message ID, processing code, transaction type) fits that length. If one of them encodes to more than 255 bytes, the saved record cannot be read back correctly. The reader loses its place, and every field after the long one is decoded from the wrong bytes or dropped as an unknown tag. Saving such a record should fail cleanly, the same way a write error already does, instead of storing it in a form that scrambles the settlement totals.

The helper turns a SettlementInfo into a flat run of TLV entries and back. On the way out, toBytes hands all thirteen fields to TlvWriter.write with tags 0 to 12. On the way in, fromBytes creates a TlvReader with the arguments 1, 1 and the byte array, then loops over nextValue and dispatches on the first tag byte. Three fields are text: szMsgID, szProcCode and szTransType. fromBytes decodes them with new String(frame), so it uses the platform default charset. The other ten fields are numbers and go through ByteUtils.toInt.

The two numeric arguments to the TlvReader constructor are probably the tag width and the width of the length field, both one byte. That fits the way fromBytes reads only getTag()[0]. A one-byte length can describe at most 255 bytes of value. The numeric fields come nowhere near that. The text fields have no bound anywhere in this class. toBytes passes the string straight through, and nothing checks how long it is once encoded.

When a text value encodes to more than 255 bytes, TlvWriter has no correct way to express that length in the format the reader expects. If it writes the length as a single byte, 300 becomes 44. The reader then takes 44 bytes of the string as the value, reads the 45th byte of the string as the next tag, and carries on from there. From that point every entry is misaligned. Some text bytes fall outside 0 to 12 and reach the default branch, which only logs "unknown tag". Others happen to fall inside that range and overwrite a real field with a slice of the string, possibly a numeric field decoded by ByteUtils.toInt. The settlement counters that follow the long field are lost or replaced with nonsense. The caller that restores settlement data through fromBytes has no way to notice. If TlvWriter instead switches to a longer length encoding for large values, the one-byte reader still misreads the record. Either way the round trip breaks. Exactly which of these TlvWriter does still has to be checked, but the bound of 255 follows from how the reader is configured.

Take a concrete case. Say szMsgID is 300 ASCII characters and every other field is ordinary. Today toBytes returns a byte array with no complaint, and SaveSettlementInfoAction stores it. Later fromBytes restores a szMsgID that is probably the first 44 characters, logs a string of unknown tags, and either leaves the remaining fields at their defaults or fills them from stray bytes. After the change, toBytes refuses the record. The existing catch logs "error to save SettlementInfo to bytes" together with an exception that names the tag and the byte count, and the method returns a zero-length array. A 255-byte message ID is still accepted, and so is a normal one of a few characters. Those produce exactly the same bytes as before, because the same TlvWriter.write call still does the writing.

The file already has a policy for a record that cannot be written properly. The comment in the catch block says the partial output is discarded so callers get a zero-length array rather than a truncated record. A text field that is too long is the same kind of failure, so it should take the same exit. The simplest way is to make the length check throw an IOException. The existing catch then logs it and returns the empty array, and toBytes needs no second failure path. I will put the check in a small private method that takes a tag, a string and the stream, validates the encoded length, and then calls TlvWriter.write exactly as toBytes does today. The three text writes call that method, and the ten numeric writes stay as they are.

I considered truncating the string to 255 bytes instead. That would keep the counters, but it silently changes a value the caller supplied. With the default charset it can also cut a multi-byte character in half, so new String(frame) on the read side would produce a replacement character. Truncation would also contradict the file's own stated preference for no record over a truncated one. I also considered making fromBytes smarter about recovering from misalignment. Once the reader has lost its place there is nothing reliable to resynchronise on, because tags are single bytes that ordinary text can contain. The damage has to be stopped where the record is produced.

The length is measured with value.getBytes(), which uses the default charset. That is the same charset fromBytes decodes with, and TlvWriter probably uses it as well, given the round-trip note in fromBytes. Measuring characters would be wrong, because a non-ASCII value can take more bytes than it has characters. Measuring bytes in the charset that is actually stored is what the one-byte length limits.

When a text field is null, the new method skips the length check and passes null to TlvWriter.write as before. Whatever TlvWriter does with null today, it still does, and no new behaviour is introduced there. The bound becomes a named constant of 255 next to the tag constants. Its comment ties it to the one-byte length fromBytes reads with, so changing one without the other is hard to miss.

Callers see a difference only in the oversized case. SaveSettlementInfoAction receives an empty array where it used to receive a corrupt one. fromBytes on an empty array already yields a SettlementInfo with default values, so GetSettlementInfoAction behaves just as it would after an IOException today. Field order, tags, and the bytes written for valid records all stay the same, so records already stored still read back unchanged.

Besides the new method and constant, a few comments need updating. The comment in the catch block now covers rejected text fields as well as write errors. The header comment describing the format gains a sentence about the length bound, so whoever adds a text field knows the limit applies to it too. The comments in fromBytes stay accurate and need no change.

A test should pin down both sides of the boundary. A SettlementInfo whose szMsgID is exactly 255 ASCII characters should round trip, with every numeric field intact. The same record with 256 characters should give a zero-length array from toBytes. It is worth checking the same for szProcCode and szTransType, since each goes through its own call. A value of fewer than 255 characters that encodes to more than 255 bytes, for example one using multi-byte characters, should also be rejected. That shows the check counts encoded bytes rather than characters.

@@ -3,7 +3,9 @@
  * fields under a one-byte tag numbered 0 to 12 through TlvWriter. fromBytes walks the array with
  * TlvReader and uses the first tag byte to choose the field to fill. The tag constants are the
  * only link between the two methods, so a tag changed or added in one must be matched in the
- * other, or that field is dropped with a log entry when read back.
+ * other, or that field is dropped with a log entry when read back. Text values must also fit the
+ * one-byte length that fromBytes reads with, so toBytes refuses any that encode to more than 255
+ * bytes rather than emit a record the reader would misalign on.
  */
 package com.landicorp.umsicc.driver;
 
@@ -36,6 +38,11 @@
     private static final byte SALE_AMT_INDEX = 10;
     private static final byte TRANS_NUM_INDEX = 11;
     private static final byte TRANS_AMT_INDEX = 12;
+    /**
+     * Largest encoded text value that fits the one-byte length field fromBytes reads with. A longer
+     * value would throw the reader off every entry that follows it.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
 
     public static final byte[] toBytes(SettlementInfo info) {
         // 256 is only the starting capacity; the stream grows if the encoded fields need more.
@@ -43,9 +50,9 @@
         try {
             // Fields are written in tag order 0 to 12, but fromBytes does not depend on that order
             // because it dispatches on each tag it meets.
-            TlvWriter.write(MSG_ID_INDEX, info.szMsgID, os);
-            TlvWriter.write(PROC_CODE_INDEX, info.szProcCode, os);
-            TlvWriter.write(TRANS_TYPE_INDEX, info.szTransType, os);
+            writeText(MSG_ID_INDEX, info.szMsgID, os);
+            writeText(PROC_CODE_INDEX, info.szProcCode, os);
+            writeText(TRANS_TYPE_INDEX, info.szTransType, os);
             TlvWriter.write(DEBIT_NUM_INDEX, info.szDebitNum, os);
             TlvWriter.write(DEBIT_AMT_INDEX, info.szDebitAmt, os);
             TlvWriter.write(CREDIT_NUM_INDEX, info.szCreditNum, os);
@@ -58,12 +65,30 @@
             TlvWriter.write(TRANS_AMT_INDEX, info.transAmt, os);
         } catch (IOException e) {
             Log.e(LOG_TAG, "error to save SettlementInfo to bytes", e);
-            // On a write failure the partial output is discarded, so callers get a zero-length
-            // array rather than a truncated record.
+            // On a write failure, including a text field too long for the one-byte length, the
+            // partial output is discarded, so callers get a zero-length array rather than a
+            // truncated or misaligned record.
             return new byte[0];
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Writes a text field, refusing a value whose encoded form is longer than the one-byte length
+     * fromBytes reads with. The length is measured in the platform default charset, the same one
+     * fromBytes decodes with.
+     */
+    private static void writeText(byte tag, String value, ByteArrayOutputStream os)
+            throws IOException {
+        if (value != null) {
+            int length = value.getBytes().length;
+            if (length > MAX_VALUE_LENGTH) {
+                throw new IOException("value of tag " + tag + " is " + length
+                        + " bytes, longer than " + MAX_VALUE_LENGTH);
+            }
+        }
+        TlvWriter.write(tag, value, os);
     }
 
     public static final SettlementInfo fromBytes(byte[] bytes) {
